The tests for sealed intruder photos claim that only the matching private key opens an envelope. However, the only foreign key they try is a 2048-bit one, which is too small for the wrapped key whatever its value. Cover a foreign key of the same size as the app's own, in both directions, so that the test really depends on which key is used. Keep the existing small-key check.

The test sealedPhotoOpensOnlyWithTheKeystoreKey promises more than it checks. It seals photo with the public key and opens it with the private key, which shows that the right key works. Nothing in it tries any other key, so the word "Only" in its name is unsupported there.

The foreign-key check sits at the end of another test, and it generates a 2048-bit RSA pair. The comment above the truncation check says that the wrapped key is 384 bytes, which matches a 3072-bit modulus. A 2048-bit private key handles blocks of 256 bytes, so the RSA step probably rejects the 384-byte input for its length alone. The existing comment says that a different pair cannot unwrap the AES key. In fact the null most likely shows only that the sizes differ, and it would appear even if no key of the right size were ever compared.

I want the foreign pair to have 3072 bits, so that size no longer explains the result. Simply changing 2048 to 3072 in the existing check would be the smallest step, but it would lose the wrong-size case, which is worth keeping as a separate refusal. So the same-size case goes into the test whose name already claims it, and the 2048-bit case stays where it is with a comment that gives the real reason. Both need a key pair, so a small rsaPair helper that takes the number of bits avoids repeating the generator call.

A bare null is weak evidence, because a broken foreign pair would give it too. I therefore seal the same photo with the foreign public key and first require the foreign private key to open that envelope. I also read the two-byte length at offset 4 in both envelopes and expect 384 each time, which pins the equal size instead of assuming it. After that, the foreign private key must give null for the keystore envelope, and the keystore private key must give null for the foreign one. The second direction matters because it exercises the key the app really uses. With a wrong key of equal size, RSA may fail on the padding or on a value larger than the modulus. I expect open to turn both into null, and that still has to be checked by running the test.

As an example, take the envelope sealed with the keystore public key. Under the present lines, the only foreign key offered to it takes 256-byte blocks, and null follows from 384 being greater than 256. Under the new lines, it also meets a private key that takes 384-byte blocks, so null can only come from the key not matching. The cost is one 3072-bit key generation per run, which is slower than a 2048-bit one but acceptable for a single test.

@@ -33,7 +33,20 @@
     fun sealedPhotoOpensOnlyWithTheKeystoreKey() {
         assertTrue(IntruderPhotoKey.ensure(app))
         val sealed = IntruderPhotoEnvelope.seal(IntruderPhotoKey.publicKey(app)!!, photo)
-        assertArrayEquals(photo, IntruderPhotoEnvelope.open(IntruderPhotoKey.privateKey()!!, sealed))
+        val private = IntruderPhotoKey.privateKey()!!
+        assertArrayEquals(photo, IntruderPhotoEnvelope.open(private, sealed))
+
+        // The foreign pair has the keystore key's size, so both envelopes wrap the AES key into
+        // 384 bytes and neither can be refused for its length.
+        val foreign = rsaPair(3072)
+        val foreignSealed = IntruderPhotoEnvelope.seal(foreign.public, photo)
+        for (envelope in listOf(sealed, foreignSealed)) {
+            assertEquals(384, ByteBuffer.wrap(envelope, 4, 2).short.toInt())
+        }
+        // The foreign pair opens its own envelope, so the nulls below come from the wrong key.
+        assertArrayEquals(photo, IntruderPhotoEnvelope.open(foreign.private, foreignSealed))
+        assertNull(IntruderPhotoEnvelope.open(foreign.private, sealed))
+        assertNull(IntruderPhotoEnvelope.open(private, foreignSealed))
     }
 
     @Test
@@ -69,8 +82,14 @@
         // An envelope cut to 100 bytes is shorter than the 384-byte wrapped key alone.
         assertNull(IntruderPhotoEnvelope.open(private, sealed.copyOf(100)))
 
-        // A different RSA pair cannot unwrap the AES key, so opening yields null.
-        val other = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-        assertNull(IntruderPhotoEnvelope.open(other.private, sealed))
+        // A 2048-bit key takes blocks of 256 bytes, so the 384-byte wrapped key does not fit it.
+        val smaller = rsaPair(2048)
+        assertNull(IntruderPhotoEnvelope.open(smaller.private, sealed))
     }
+
+    /**
+     * A fresh RSA pair of the given size, made outside the keystore.
+     */
+    private fun rsaPair(bits: Int) =
+        KeyPairGenerator.getInstance("RSA").apply { initialize(bits) }.generateKeyPair()
 }
